The mapping from page request codes to web addresses is spread over three separate chains that have to agree: the normalization in loadWebsite, the switch in the shared handler, and the if/else chain in loadUrl. Adding or changing one page means touching all three in step. Missing one fails silently: the request is sent to the rules fallback, does nothing, or opens the wrong address. The code-to-address knowledge should live in one place. Every code the native side sends today must still open exactly the same address, and the fullscreen-ad request must behave as before.

Today a page request passes through three hand-written branches. loadWebsite compares its argument against six codes, MSG_OPEN_WEBVIEW, FACE_OPEN_ROW_WEBVIEW, FACE_OPEN_DACH_WEBVIEW, GECKO_OPEN_WEBVIEW, GET_MOREGAMES_DACH_WEBVIEW and GET_MOREGAMES_ROW_WEBVIEW. Each match is written back into msg.obj as the same constant, and anything else becomes RULES_OPEN_WEBVIEW. The static handler then unboxes msg.obj in a switch with one case per code, 0 to 6, plus FULLSCREEN_AD. Every page case makes the identical call, instance.loadUrl(code). Finally loadUrl runs a third chain of comparisons to pick a string, and RULES_OPEN_WEBVIEW or any unlisted code falls to the last else.

The three chains are not linked. They repeat the same list in three places, and each one is a place where a new page can be forgotten. If a code is added to loadUrl but not to loadWebsite, the request is quietly rewritten to RULES_OPEN_WEBVIEW and the fallback address opens. If it is added to loadWebsite but not to the switch, the message is posted and dropped. Neither mistake produces an error. The switch itself carries no information, because all its page cases do the same thing. The real content of the three chains is one relation: which codes are pages, and which address belongs to each.

I want that relation stated once. I will keep it in a static SparseArray<String> called PAGE_URLS, keyed by the existing int constants and filled in the class's static initializer. The fallback address becomes a single FALLBACK_URL constant. A code counts as a page code exactly when PAGE_URLS has an entry for it, and a small isPageCode helper answers that through indexOfKey. loadUrl shrinks to PAGE_URLS.get(which, FALLBACK_URL). That two-argument get already gives the "unlisted code gets the fallback" rule the old else branch encoded.

The code itself suggests another shape: a plain String array indexed by code, since the page codes happen to run 0 to 6. I prefer the SparseArray. Array order would have to match the numeric constants silently. RULES_OPEN_WEBVIEW sits at index 1 with no page of its own, so it would need a null hole, and FULLSCREEN_AD at 10 shows the codes are not meant to stay dense. With put calls that name each constant, the pairing is visible on every line and nothing depends on position. SparseArray belongs to the platform's android.util package, so the only new import is android.util.SparseArray.

RULES_OPEN_WEBVIEW deliberately gets no entry. In the current code it is both the rules request and the "unknown" bucket, and it always ends at the fallback address. Leaving it out of PAGE_URLS keeps that exact outcome: PAGE_URLS.get(1, FALLBACK_URL) returns FALLBACK_URL. It also means isPageCode(1) is false. That matters in loadWebsite, where the old chain also never matched 1 explicitly. A caller passing 1 reaches the else and posts RULES_OPEN_WEBVIEW, which is 1 again. The new expression isPageCode(site) ? site : RULES_OPEN_WEBVIEW gives the same result.

The handler replaces its switch with two checks. FULLSCREEN_AD goes to addFullScreenAd. A code that is RULES_OPEN_WEBVIEW or a page code goes to loadUrl. Anything else does nothing, as the missing default branch did before. The old switch accepted exactly 0 through 6 plus 10. The new condition accepts 1 explicitly, the six keys 0, 2, 3, 4, 5, 6 through the table, and 10 explicitly, so the accepted set is unchanged. The println of msg.obj stays first and in the same form, so the logged line reads the same.

Both static entry points also repeat the same three lines: create a Message, box a code into obj, send it. I will move these into one postRequest(int code) helper used by addFullScrAd and loadWebsite. msg.obj still holds a boxed Integer, because assigning an int to the Object field autoboxes it just as msg.obj = FULLSCREEN_AD did. The handler's unboxing therefore sees the same values. Both public static methods keep their names and signatures, since the native game side probably calls them by name through JNI.

Walking through examples. Under the current lines, loadWebsite(4) matches GET_MOREGAMES_ROW_WEBVIEW and posts 4. The switch calls loadUrl(4), and the chain reaches the GET_MOREGAMES_ROW_WEBVIEW branch, giving "http://moregames.example/row". Under the new lines, isPageCode(4) is true and 4 is posted. The handler sees a page code and calls loadUrl(4), and PAGE_URLS.get(4, FALLBACK_URL) returns the same "http://moregames.example/row".

A second example is loadWebsite(10). Today 10 matches none of the six comparisons, so 1 is posted. The switch calls loadUrl(1), and the final else opens "http://www.developer.example". No fullscreen ad is shown. In the new code, isPageCode(10) is false because 10 has no entry, so RULES_OPEN_WEBVIEW, which is 1, is posted. loadUrl(1) misses the table and gets FALLBACK_URL, which is the same "http://www.developer.example". The separation between the page path and the ad path survives because FULLSCREEN_AD is never put into PAGE_URLS.

The negative and out-of-range cases behave the same. loadWebsite(-3) or loadWebsite(7) posts 1 and opens the fallback, as before. A message carrying 7 could only come from a future caller of the handler. It would be neither FULLSCREEN_AD, nor 1, nor a table key, so it is ignored, matching the old switch with no matching case.

Initialization order needs checking. PAGE_URLS is a static final field with an initializer declared among the constants, so it exists before the static block runs. The puts happen in the static block right after System.loadLibrary and before mHandler is built. Every entry is therefore present before the first message can be handled. The handler's anonymous class calls the private static isPageCode, which is legal from inside the enclosing class. The table is only written during class initialization and only read afterwards, so no synchronization is needed.

Several comments describe the chains and must follow the change. The doc on the request-code constants says loadUrl "has no branch of its own" for RULES_OPEN_WEBVIEW. That becomes a statement that it has no entry in PAGE_URLS and so takes FALLBACK_URL. The loadUrl doc mentions "the last else branch". The loadWebsite doc speaks of "the six page codes" and "the fallback address", and I will tie both to the table and the constant. The handler's inline comment names loadWebsite and addFullScrAd as the sources of msg.obj. It will name postRequest instead, since both now go through it.

A test should fix the full mapping the native side relies on. For each of the six page codes, the address loadUrl would open must equal the current literal. Codes 1, 7, -1 and 10 passed to loadWebsite must all normalize to 1 and resolve to the fallback address. The handler must call addFullScreenAd only for 10. It must ignore a code such as 8, which is neither page, rules nor fullscreen.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,9 @@
 
 public class Reversi extends Cocos2dxActivity implements SensorEventListener, AATKit.Delegate {
 	/**
-	 * Request codes carried in Message.obj. loadUrl has no branch of its own for
-	 * RULES_OPEN_WEBVIEW, so that code takes its final fallback address. FULLSCREEN_AD (10) lies
-	 * outside the page codes 0 to 6.
+	 * Request codes carried in Message.obj. RULES_OPEN_WEBVIEW has no entry of its own in
+	 * PAGE_URLS, so that code takes FALLBACK_URL. FULLSCREEN_AD (10) lies outside the page codes
+	 * 0 to 6.
 	 */
 	private static final int MSG_OPEN_WEBVIEW = 0;
 	private static final int RULES_OPEN_WEBVIEW = 1;
@@ -50,6 +51,17 @@
 	private static final int FULLSCREEN_AD = 10;
 
 	/**
+	 * The single mapping from page code to address, filled in the static initializer. A code is a
+	 * page code exactly when it has an entry here; loadWebsite, the handler and loadUrl all read
+	 * this table, so a new page needs one new code and one new entry.
+	 */
+	private static final SparseArray<String> PAGE_URLS = new SparseArray<String>();
+	/**
+	 * Opened for RULES_OPEN_WEBVIEW and for any code without an entry in PAGE_URLS.
+	 */
+	private static final String FALLBACK_URL = "http://www.developer.example";
+
+	/**
 	 * Shared by both static entry points, which can post through it without holding an activity
 	 * reference.
 	 */
@@ -76,37 +88,26 @@
 		// Loads the native game library once, when the class is first initialized and before any
 		// instance exists.
 		System.loadLibrary("cocos2dcpp");
+		// Every page code and its address; RULES_OPEN_WEBVIEW and FULLSCREEN_AD stay out on
+		// purpose, so neither counts as a page code.
+		PAGE_URLS.put(MSG_OPEN_WEBVIEW, "https://play.google.com/store/apps/developer?id=Example+Games");
+		PAGE_URLS.put(FACE_OPEN_ROW_WEBVIEW, "https://www.facebook.com/000000000000001");
+		PAGE_URLS.put(FACE_OPEN_DACH_WEBVIEW, "https://www.facebook.com/000000000000002");
+		PAGE_URLS.put(GECKO_OPEN_WEBVIEW, "http://www.partner.example");
+		PAGE_URLS.put(GET_MOREGAMES_ROW_WEBVIEW, "http://moregames.example/row");
+		PAGE_URLS.put(GET_MOREGAMES_DACH_WEBVIEW, "http://moregames.example/dach");
 		// The no-argument Handler binds to the Looper of the thread that initializes this class,
 		// so each posted request runs on that thread whichever thread called the entry point.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				System.out.println("INTEGER " + (Integer) msg.obj);
-				// Unboxes msg.obj, which always holds an Integer from loadWebsite or addFullScrAd;
-				// a code with no matching case does nothing.
-				switch ((Integer) msg.obj) {
-				case MSG_OPEN_WEBVIEW:
-					instance.loadUrl(MSG_OPEN_WEBVIEW);
-					break;
-				case RULES_OPEN_WEBVIEW:
-					instance.loadUrl(RULES_OPEN_WEBVIEW);
-					break;
-				case FACE_OPEN_ROW_WEBVIEW:
-					instance.loadUrl(FACE_OPEN_ROW_WEBVIEW);
-					break;
-				case FACE_OPEN_DACH_WEBVIEW:
-					instance.loadUrl(FACE_OPEN_DACH_WEBVIEW);
-					break;
-				case GECKO_OPEN_WEBVIEW:
-					instance.loadUrl(GECKO_OPEN_WEBVIEW);
-					break;
-				case GET_MOREGAMES_ROW_WEBVIEW:
-					instance.loadUrl(GET_MOREGAMES_ROW_WEBVIEW);
-					break;
-				case GET_MOREGAMES_DACH_WEBVIEW:
-					instance.loadUrl(GET_MOREGAMES_DACH_WEBVIEW);
-					break;
-				case FULLSCREEN_AD:
+				// Unboxes msg.obj, which always holds an Integer from postRequest; a code that is
+				// neither FULLSCREEN_AD, RULES_OPEN_WEBVIEW nor a page code does nothing.
+				int code = (Integer) msg.obj;
+				if (code == FULLSCREEN_AD) {
 					instance.addFullScreenAd();
+				} else if (code == RULES_OPEN_WEBVIEW || isPageCode(code)) {
+					instance.loadUrl(code);
 				}
 			}
 		};
@@ -191,9 +192,24 @@
 	 * handler's thread.
 	 */
 	public static void addFullScrAd() {
+		postRequest(FULLSCREEN_AD);
+	}
+
+	/**
+	 * Boxes the request code into Message.obj and posts it to the shared handler; both static
+	 * entry points go through here.
+	 */
+	private static void postRequest(int code) {
 		Message msg = new Message();
-		msg.obj = FULLSCREEN_AD;
+		msg.obj = code;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * True exactly for the codes that have their own address in PAGE_URLS.
+	 */
+	private static boolean isPageCode(int code) {
+		return PAGE_URLS.indexOfKey(code) >= 0;
 	}
 
 	private void addFullScreenAd() {
@@ -247,55 +263,25 @@
 
 	/**
 	 * Maps a request code to an address and opens it with an ACTION_VIEW intent, so the system
-	 * picks the app that handles it. RULES_OPEN_WEBVIEW and any unlisted code fall to the last
-	 * else branch.
+	 * picks the app that handles it. RULES_OPEN_WEBVIEW and any code without an entry in
+	 * PAGE_URLS get FALLBACK_URL.
 	 */
 	private void loadUrl(int which) {
-		String url;
-		if (which == MSG_OPEN_WEBVIEW)
-			url = "https://play.google.com/store/apps/developer?id=Example+Games";
-		else if (which == FACE_OPEN_ROW_WEBVIEW)
-			url = "https://www.facebook.com/000000000000001";
-		else if (which == FACE_OPEN_DACH_WEBVIEW)
-			url = "https://www.facebook.com/000000000000002";
-		else if (which == GECKO_OPEN_WEBVIEW)
-			url = "http://www.partner.example";
-		else if (which == GET_MOREGAMES_ROW_WEBVIEW)
-			url = "http://moregames.example/row";
-		else if (which == GET_MOREGAMES_DACH_WEBVIEW)
-			url = "http://moregames.example/dach";
-		else
-			url = "http://www.developer.example";
+		String url = PAGE_URLS.get(which, FALLBACK_URL);
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
 	}
 
 	/**
-	 * Normalizes the code before posting: the six page codes pass through unchanged and anything
-	 * else becomes RULES_OPEN_WEBVIEW. For example, loadWebsite(10) posts 1 rather than
-	 * FULLSCREEN_AD, so this path never shows the fullscreen ad, and loadUrl(1) then opens the
-	 * fallback address.
+	 * Normalizes the code before posting: the six page codes, those with an entry in PAGE_URLS,
+	 * pass through unchanged and anything else becomes RULES_OPEN_WEBVIEW. For example,
+	 * loadWebsite(10) posts 1 rather than FULLSCREEN_AD, so this path never shows the fullscreen
+	 * ad, and loadUrl(1) then opens FALLBACK_URL.
 	 */
 	public static void loadWebsite(int site) {
 		System.out.println("WEBSITE: " + site);
-		Message msg = new Message();
-		if (site == MSG_OPEN_WEBVIEW)
-			msg.obj = MSG_OPEN_WEBVIEW;
-		else if (site == FACE_OPEN_ROW_WEBVIEW)
-			msg.obj = FACE_OPEN_ROW_WEBVIEW;
-		else if (site == FACE_OPEN_DACH_WEBVIEW)
-			msg.obj = FACE_OPEN_DACH_WEBVIEW;
-		else if (site == GECKO_OPEN_WEBVIEW)
-			msg.obj = GECKO_OPEN_WEBVIEW;
-		else if (site == GET_MOREGAMES_DACH_WEBVIEW)
-			msg.obj = GET_MOREGAMES_DACH_WEBVIEW;
-		else if (site == GET_MOREGAMES_ROW_WEBVIEW)
-			msg.obj = GET_MOREGAMES_ROW_WEBVIEW;
-		else
-			msg.obj = RULES_OPEN_WEBVIEW;
-
-		mHandler.sendMessage(msg);
+		postRequest(isPageCode(site) ? site : RULES_OPEN_WEBVIEW);
 	}
 
 	/**
